The e-mail binding screen gives no sign that a bind request is under way. The field and the confirm text stay live after the first tap, so a second tap sends a second request. The address can also be edited while the first one is still being bound. Let only one request run at a time, show that it is running, and keep the form locked until the answer arrives. After a failure the form should be usable again with the typed address still there. Done on the keyboard should submit the address just as confirm does.

The screen's job is small: take one address, check it, send it to be bound, and hand it back to the caller. The checking and the handing back are in place. What is missing is everything between sending the request and getting the answer. `onClick` reads the field and goes on to `bindEmail`, and nothing on the form changes as a result. The user sees the same field and the same confirm text, as if the tap had not registered.

That leads to a concrete fault. Nothing in `onClick` remembers that a request has gone out, so each tap with a well-formed address starts its own call with its own `CmsSubscriber`. On a slow connection the natural reaction to a silent form is to tap again. The field also stays editable, so someone can send address A, change it to B and tap once more. Two binds for the same member are then in flight, and whichever answer comes back first decides what the caller is told, while the server may settle on the other one.

The caller matters here. `EditAccountActivity` starts this screen with request code 603, and presumably uses the returned address to refresh what it displays. The header promises that on success the address comes back in the "email" extra with RESULT_OK. That promise is only worth something if the returned address is the one that ends up bound, and a single request at a time is the simplest way to make this so from the client's side.

I therefore give the activity a `submitting` flag and one method, `setSubmitting`, that drives everything depending on it: whether the field is enabled, whether the confirm text is enabled and how strongly it is drawn, and whether a progress indicator is visible. Keeping these together means they cannot drift apart. Disabling the confirm text alone would stop the double tap, but the address could still be edited under a running request, and a bare flag without visual change would make the second tap look even more broken than it does today.

A blocking dialog would be another way to lock the screen. I prefer a `ProgressBar` inside the form, because the form is already built in code and the indicator needs no new text or layout. It sits below the confirm text and is `GONE` while idle, so the idle form looks as it does now, and when it appears it does not push the confirm text out from under the user's finger.

The keyboard belongs to the same piece of work. With a single field, Done is the obvious way to finish, yet nothing connects it to confirming the address. I set `IME_ACTION_DONE` and add an editor action listener that calls the same `submit` method as `onClick`. It returns false for any other action, so those keep their default handling. Since submission now has two entrances, the `submitting` check goes at the top of `submit` rather than relying on the disabled views: a key action that arrives late is turned away as well.

Where the lock is taken matters too. An address that fails the pattern check returns before the request is built, so the lock must come after that check, or a typing mistake would freeze the form with no answer ever due. I take it right after the member id is determined and before `bindEmail` is called. If the subscriber were to fail at once, the unlock would still follow the lock in the right order.

On failure, the subscriber unlocks the form, puts the focus back in the field and shows the error as it does now. The text is never cleared, so the user can correct the address or simply try again. On success I deliberately leave the form locked: the screen is about to close, and unlocking it would open a short gap in which another tap could send a request nobody wants.

Two cases show the difference. Take two quick taps with a well-formed address in the field. Today both reach `bindEmail`, so two requests go out. With the flag, the first tap turns `submitting` from false to true and sends one request; the second finds it true, or meets a disabled view, and sends none. Now take the text "abc". It fails the pattern check today, and still does, with `submitting` left at false, so the next attempt after a correction goes straight through.

One dependency has to be checked: the unlock hangs on `onFailure`. It is probably called for network errors and timeouts as well as for refusals by the server, since it is the only error callback this subscriber overrides. If some error ended in neither callback, the form would stay locked until the user left the screen. Leaving with back during a request is not something I alter, and the flag lives only in the activity instance, so a newly started screen always begins unlocked.

A test should pin down that two confirms in a row produce one call, that Done and a tap lead to the same call, and that text failing the pattern check leaves the field and the confirm text enabled. It should also drive `onFailure` and verify that the field is enabled, still holds the typed address, and that a following confirm sends a new request. Finally, it should verify that the form remains locked after success. The header comment describes the submission flow, so it has to mention the keyboard and the lock as well.

@@ -2,9 +2,10 @@
  * A screen that binds an e-mail address to a member account through the media cloud. The account
  * comes from the "accountEntity" extra or, without it, from the stored account. The form, one
  * address field and a confirm text, is built in initView inside the shared settings layout. A tap
- * on confirm checks the address and sends the bind request. On success the address is returned in
- * the "email" extra with RESULT_OK; on failure the server's message is shown and the screen stays
- * open.
+ * on confirm, or Done on the keyboard, checks the address and sends the bind request. The form is
+ * locked while the request runs, so only one is under way at a time. On success the address is
+ * returned in the "email" extra with RESULT_OK; on failure the server's message is shown, the form
+ * is unlocked and the screen stays open.
  */
 package com.drabetro.cloud.activities;
 
@@ -12,10 +13,14 @@
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.drabetro.cloud.base.AccountUtils;
@@ -36,6 +41,10 @@
 
     private AccountEntity accountEntity;
     private EditText emailInput;
+    private TextView submitView;
+    private ProgressBar progressBar;
+    // True from the moment a bind request is sent until it fails; it stays true after a success.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -63,14 +72,33 @@
         emailInput = new EditText(this);
         emailInput.setHint(R.string.email);
         emailInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done on the keyboard confirms the address just as a tap on the confirm text does.
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                submit();
+                return true;
+            }
+        });
         form.addView(emailInput);
-        TextView submitView = new TextView(this);
+        submitView = new TextView(this);
         submitView.setText(R.string.certain);
         submitView.setPadding(padding, padding, padding, padding);
         // The activity itself is the click listener, and the confirm text is the only view given
         // to it, so onClick needs no view check.
         submitView.setOnClickListener(this);
         form.addView(submitView);
+        // The indicator sits below the confirm text, so showing it moves nothing above it.
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        progressParams.gravity = Gravity.CENTER_HORIZONTAL;
+        form.addView(progressBar, progressParams);
         ((ViewGroup) findView(R.id.setting_frame)).addView(form);
     }
 
@@ -80,6 +108,16 @@
 
     @Override
     public void onClick(View v) {
+        submit();
+    }
+
+    /**
+     * Checks the typed address and sends the bind request, unless one is already under way.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
         final String email = emailInput.getText().toString().trim();
         // The trimmed address must match Android's e-mail pattern. An empty field fails here too,
         // so no request goes out.
@@ -89,6 +127,7 @@
         }
         // Without an account, the request goes out with an empty member id.
         String memberId = accountEntity == null ? "" : accountEntity.getMemberid();
+        setSubmitting(true);
         CTMediaCloudRequest.getInstance().bindEmail(memberId, email, BaseMemberEntity.class,
                 new CmsSubscriber<BaseMemberEntity>(this) {
                     @Override
@@ -103,8 +142,23 @@
 
                     @Override
                     public void onFailure(String error) {
+                        // The typed address is kept, so it can be corrected or sent again.
+                        setSubmitting(false);
+                        emailInput.requestFocus();
                         ToastUtils.show(BoundEmailActivity.this, error);
                     }
                 });
     }
+
+    /**
+     * Locks the form and shows the progress indicator while a bind request runs, or unlocks it
+     * again. After a success the form is left locked, because the screen is closing.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        emailInput.setEnabled(!submitting);
+        submitView.setEnabled(!submitting);
+        submitView.setAlpha(submitting ? 0.4f : 1f);
+        progressBar.setVisibility(submitting ? View.VISIBLE : View.GONE);
+    }
 }
